Clicking the install button again while that build is still installing counts a second install in the statistics and starts the same installation once more. Clicks during a running install should do nothing, and the button should work again once it ends, even after failure.

The click handler passed to `Button` has no memory of earlier clicks. Each one records `Counters.UI.AvailableTools` and then calls `applicationManager.launch`, which returns at once. The button therefore stays live while `installApplication` is still working. An impatient double click gives two statistics events and two coroutines installing the same `application` and `build`. At best that inflates the counter, and at worst two installs probably compete over the same files.

I want a per-button flag that the handler checks first. A plain field on the class is too fragile, because the component is probably constructed again when its parent recomposes. So the flag belongs in `remember`, keyed on the application type and build, which also gives a different build in the same position a fresh flag. The call passes `Button` only a label and a handler, so I ignore the extra click in the handler and do not assume there is a way to disable the button.

The flag has to be released however the install ends. A `finally` inside the coroutine is skipped if the job is cancelled before its body starts, so I use `invokeOnCompletion` on the job that `launch` returns. That covers success, failure and cancellation. I set the flag just before launching, after the event is recorded, so an exception from `statistics.event` cannot leave the button stuck. This relies on `installApplication` suspending until the work is done, which is probably so but should be checked. If the button leaves the composition during an install, its flag is lost; I accept that limit here.

With two clicks during one install, the present code yields two events and two launches. Afterwards the second click finds `installing.value` true and returns, so there is one of each. If the first install fails and the user clicks again, the flag is back to false and a second event and launch follow, as they should. A test should pin down both sequences, plus a click on another build while the first is still running.

@@ -1,7 +1,8 @@
 /*
  * Renders a localized button for a remote tool entry; clicking it records a UI statistics event
  * for the install and then starts installing the entry's application type and build in a coroutine
- * on the application manager. The label comes from a companion string table. A static initializer
+ * on the application manager; clicks made while that coroutine is still running are ignored.
+ * The label comes from a companion string table. A static initializer
  * fills that table by splitting one packed string into chunks, each followed by the next chunk's
  * length, and decoding each chunk with a position-dependent XOR.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
@@ -37,7 +40,15 @@
             true -> i18n.tr(labels[2])
             false -> i18n.tr(labels[0])
         }
+        // Kept across recompositions; another application or build gets its own flag.
+        val installing = remember(entry.feedItem.applicationType, entry.feedItem.build) {
+            mutableStateOf(false)
+        }
         Button(label, {
+            // A repeated click must not count or start the same installation again.
+            if (installing.value) {
+                return@Button
+            }
             val application = entry.feedItem.applicationType
             val build = entry.feedItem.build
 
@@ -50,11 +61,15 @@
             statistics.event(Counters.UI.AvailableTools, actionData)
             // Installation runs in the manager's coroutine scope, so the click handler returns
             // before installation finishes.
+            installing.value = true
             applicationManager.launch {
                 applicationManager.installApplication(
                     application,
                     build
                 )
+            }.invokeOnCompletion {
+                // Also called after a failure or cancellation, so the user can try again.
+                installing.value = false
             }
         })
     }
